A script's server object can connect, but it has no way to manage that connection afterwards. When the store goes away or is restarted, every put, get, remove and names keeps failing the same way, because the server object still holds the dead reference and looks connected. Scripts cannot ask whether they are connected, or to which host. They cannot drop the connection or return to the host they last used. The server object should stop treating an unreachable store as connected, and scripts need commands to check, show, close and re-establish the connection.

Today the whole connection state of the server object is the `store` field. `connect` builds an `rmi://host:port/name` URI, and a successful `Naming.lookup` assigns the result to `store`. When the lookup throws, `connect` prints the connect message and returns undef, and `store` keeps whatever it held. After that, `put`, `get`, `remove` and both `getNames` variants check `store != null`. When the field is null they quietly return undef or an empty list.

Once `store` is non-null, nothing ever sets it back to null. If the store process stops, each remote call probably throws `java.rmi.ConnectException`. If it restarts on the same port, the old stub probably throws `NoSuchObjectException`. Each method catches the exception, prints it and returns undef or an empty list, and the next call repeats the failure. A script cannot tell "not connected" from "connected but the last call failed". It also cannot ask which host it is talking to. The only remedy is to call `connect` again, and the script has to repeat the host argument. It may not even have that argument, because `connect` normalises full-width dotted quads and keeps the result only in a local variable.

Here is a concrete case under the present lines. A script calls `sv.connect "１２７．０．０．１"`. The host matches the full-width pattern and goes through `toHalfNumStr`, and the lookup succeeds. The store is then restarted, and `sv.get "key1"` makes `getCopy` throw. The catch prints the exception text and returns undef, `store` is still non-null, and `sv.get "key1"` fails again in exactly the same way. After my change the first failure prints the same text and returns undef as before. Because the exception is one of the unreachable kinds, the server object drops `store`. A following `sv.connected?` gives undef, `sv.host?` gives undef, and `sv.reconnect` looks up `127.0.0.1` again without the script repeating it.

To support this I remember the host of the last successful lookup in a new field `lastHost`. I move the lookup body of `connect` into a helper `connectTo(host)`. It replaces both `store` and `lastHost` only on success. On failure it prints the unchanged message and leaves both fields as they were, as the old comment already said of `store`. `connect` keeps its argument handling, its default of `localhost` and its full-width normalisation, and then hands the host to `connectTo`. Its results are unchanged: the server on success, undef on failure. The new `reconnect` returns undef without a lookup when `lastHost` is null. Otherwise it calls `connectTo(lastHost)`, so it prints the same message as `connect` when the store is still down.

Deciding when to drop the connection is the delicate part. Catching every `Exception` and nulling `store` would be wrong. `get` also runs `afterGetcopy` and `setParent` inside its try. `put` runs `beforePut`, `flatten` and `afterPut`, and can fail through `invokeAndWait`. Those failures have nothing to do with reachability. Dropping on any `RemoteException` is too broad as well. A `RemoteException` thrown inside the store arrives wrapped as a `ServerException`, a subclass of `RemoteException`, and the store is still perfectly reachable in that case. So a new method `dropIfUnreachable(Throwable)` nulls `store` only for `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. These are the standard RMI signals that the endpoint refused, could not be set up, or no longer exports the object. Everything else leaves the connection alone.

The helper does not touch `lastHost`. That is the point of keeping a separate field: a dropped connection still knows where to go back to. Only the explicit `disconnect` clears both fields. That gives the script three distinguishable states. Connected means `store` and `lastHost` are set. Lost means `store` is null and `lastHost` is set, so `reconnect` can work. Never connected or disconnected means both are null.

Each existing catch gets one call to the helper after its printing, so the printed texts and return values do not change. In `put`, the exception seen may be an `ExecutionException` from `unit.get()`, so I pass the already unwrapped `c`. That way a `ConnectException` thrown by `store.put` inside the `FutureTask` is recognised. In `remove` and `get` I pass `e`, and in the string `getNames` I pass `e` too. I break that catch onto separate lines to fit the extra call.

The script-level commands go into the cloned method table in the static block, next to `names`, `remove` and `port?`. They use the same `getMethod(name, margs)` pattern. `disconnect` nulls both fields and returns the server. `connected?` follows the convention this class already uses for success and failure: it returns the server when `store` is set and undef otherwise. That avoids guessing at a boolean type the file never uses. `host?` returns an `OxString` of `lastHost` while connected and undef otherwise, so it never reports a host the server is not actually talking to. `reconnect` calls `connectTo`. All four have the `(OxObject ctx, OxObject[] args)` signature the table expects.

Because the table is the cloned `OxStore` entry that `CmdAlias` also registers as `server`, the new names reach OxStore instances only. They do not reach plain objects. The root creates an `OxStore` with the no-argument constructor. That stays as it is, and the new fields start as null like `store` does.

The imports grow by the three `java.rmi` exception classes. The comment at the head of the class currently says only `connect` establishes the connection. I rewrite it to describe `lastHost`, the dropping on unreachability, `reconnect` and `disconnect`. The doc comment on the string `getNames` gains a sentence about dropping. The old in-line comment in `connect` about the lookup throwing moves into the documentation of `connectTo` and also covers `lastHost`.

Some edge cases need thought. A failed `connect` to a different host while a connection is live keeps the old `store` and `lastHost` together, so `host?` still names the host actually in use. `reconnect` on a live connection just repeats the lookup and replaces the stub. That is harmless and is also how a script refreshes a stale stub before any call has failed. `disconnect` on an unconnected server is a no-op that returns the server. The helper and the commands do not touch `servermap` or `callbacks`, because those pair remote objects with callbacks and belong to `clearAll`.

There is one threading point in `put`. The work may run on the event thread, but the helper runs in the catch on the calling thread after `unit.get()` has finished, so `store` is not written while the lambda still reads it.

A test should pin down several things. After a successful connect, `connected?` returns the server and `host?` returns the half-width host. After stopping the store, one failing `get` leaves `connected?` undef while `lastHost` survives, so `reconnect` succeeds once the store is back. A store-side `RemoteException`, delivered as a `ServerException`, must not drop the connection. `disconnect` must make `reconnect` return undef without printing. `connect` without arguments must still record `localhost`.

@@ -1,14 +1,20 @@
 /*
  * Gives scripts a "server" object that talks over RMI to a RemoteStore, where it can store, fetch,
- * remove and list named objects. connect looks up the store and keeps it in the store field. Until
- * that succeeds, put, get, remove and names return undef or an empty list. The static maps are
+ * remove and list named objects. connect looks up the store and keeps it in the store field, and
+ * the host it was found on in lastHost. Until that succeeds, put, get, remove and names return
+ * undef or an empty list. When a call finds the store unreachable, the store is dropped, so the
+ * same holds again until connect or reconnect succeeds. reconnect goes back to lastHost, and
+ * disconnect drops the store on purpose and forgets lastHost as well. The static maps are
  * shared by all instances and pair remote objects with local objects and registered callbacks, and
  * clearAll tears them down together.
  */
 package o3;
 
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +27,9 @@
 public class OxStore extends OxObject {
 	private static final long serialVersionUID = -3159918520559946397L;
 	RemoteStore store = null;
+	// Host of the last successful connect or reconnect. Kept when the store becomes unreachable so
+	// that reconnect can look it up again, and cleared only by disconnect.
+	String lastHost = null;
 	static HashMap<RemoteObject, OxObject> servermap = new HashMap<RemoteObject, OxObject>();
 	static HashMap<RemoteObject, RemoteCallback> callbacks =
 		new HashMap<RemoteObject, RemoteCallback>();
@@ -37,6 +46,14 @@
 						);
 			m.put("port?", OxStore.class.getMethod("getPort", margs)
 						);
+			m.put("reconnect", OxStore.class.getMethod("reconnect", margs)
+						);
+			m.put("disconnect", OxStore.class.getMethod("disconnect", margs)
+						);
+			m.put("connected?", OxStore.class.getMethod("isConnected", margs)
+						);
+			m.put("host?", OxStore.class.getMethod("getHost", margs)
+						);
 			CmdAlias.set(OxStore.class, "server", m);
 		} catch (Exception e) {
 			UI.printErr(e.toString());
@@ -65,16 +82,43 @@
 		return new OxNumber(
 			OxSystem.getSystem().getServerPortNo());
 	}
+	// "sv.disconnect"
+	//	=> the server; put, get, remove and names then answer as if never connected,
+	//	   and reconnect has no host to go back to
+	public OxObject disconnect(OxObject ctx, OxObject[] args) {
+		store = null;
+		lastHost = null;
+		return this;
+	}
+	// "sv.connected?"
+	//	=> the server while a store is held, undef otherwise
+	public OxObject isConnected(OxObject ctx, OxObject[] args) {
+		if (store != null) {
+			return this;
+		}
+		return OxUndef.getUndef();
+	}
+	// "sv.host?"
+	//	=> String(host) of the current connection, undef when not connected
+	public OxObject getHost(OxObject ctx, OxObject[] args) {
+		if (store != null && lastHost != null) {
+			return new OxString(lastHost);
+		}
+		return OxUndef.getUndef();
+	}
 	
 	/**
 	 * Returns "" when not connected or when the remote call fails, so the caller never receives
-	 * null.
+	 * null. A failure that shows the store unreachable also drops the connection.
 	 */
 	public String getNames() {
 		if (store != null) {
 			try {
 				return store.getNameValueStr();
-			} catch (Exception e) {UI.printErr(e.toString());}
+			} catch (Exception e) {
+				UI.printErr(e.toString());
+				dropIfUnreachable(e);
+			}
 		}
 		return "";
 	}
@@ -108,15 +152,30 @@
 				host = toHalfNumStr(host);
 			}
 		}
+		return connectTo(host);
+	}
+	// "sv.reconnect"
+	// => connects again to the host of the last successful connect, undef if there is none
+	public OxObject reconnect(OxObject ctx, OxObject[] args) {
+		if (lastHost == null) {
+			return OxUndef.getUndef();
+		}
+		return connectTo(lastHost);
+	}
+	/**
+	 * Looks up the store on host. On success both store and lastHost are replaced and the server
+	 * is returned. If the lookup throws, both keep whatever they held before and undef is returned.
+	 */
+	OxObject connectTo(String host) {
 		String uri = "rmi://" + host + ":" + OxSystem.getSystem().getServerPortNo() +
 						"/" + OxSystem.getSystem().getServerPortName();
 		try {
-			// If the lookup throws, store keeps whatever it held before.
 			store = (RemoteStore)Naming.lookup(uri);
 		} catch (Exception e) {
 			UI.printErr(UI.getMsg("ServerObjName")+" "+ host + UI.getMsg("ConnectMsg"));
 			return OxUndef.getUndef();
 		}
+		lastHost = host;
 		return this;
 	}
 
@@ -143,6 +202,7 @@
 				Throwable c = e instanceof ExecutionException ? e.getCause() : e;
 				System.out.println(c.toString());
 				UI.printErr(c.toString());
+				dropIfUnreachable(c);
 				return OxUndef.getUndef();				
 			}
 			return this;
@@ -159,6 +219,7 @@
 			} catch (Exception e) {
 				System.out.println(e.toString());
 				UI.printErr(e.toString());
+				dropIfUnreachable(e);
 				return OxUndef.getUndef();				
 			}
 			return this;
@@ -182,10 +243,23 @@
 				return ret;
 			} catch (Exception e) {
 				UI.printErr(e.toString());
+				dropIfUnreachable(e);
 				return OxUndef.getUndef();				
 			}
 		}
 		return OxUndef.getUndef();
+	}
+	/**
+	 * Drops the store when t shows that it can no longer be reached: the host refuses the
+	 * connection, the connection cannot be set up, or the remote object is gone, as after the
+	 * store has been restarted. lastHost is kept so that reconnect can look the store up again.
+	 * Any other failure, including one raised inside the store, leaves the connection as it is.
+	 */
+	void dropIfUnreachable(Throwable t) {
+		if (t instanceof ConnectException || t instanceof ConnectIOException ||
+			t instanceof NoSuchObjectException) {
+			store = null;
+		}
 	}
 	public static void putServermap(RemoteObject sv, OxObject o) {
 		servermap.put(sv, o);
